ItemClickHandler accepts any host, kind and extra, and a wrong combination goes unnoticed until somebody taps a row, where it surfaces as a bare ClassCastException far from the line that built the handler. Make a combination that fits no screen fail at construction with an IllegalArgumentException stating the kind, the types it expects and the types it got. If a valid handler receives the sort of click it was not built for, it should throw an IllegalStateException that is just as clear. The bare kind numbers in the branches should become readable. Every valid combination must keep working as today.

The handler takes two values typed as Any and an Int, and the Int alone decides what the other two must be. Nothing relates the three until a click arrives: both click methods switch on kind, and the first thing a branch does is cast host and then extra. A wrong trio therefore builds without complaint, gets registered, and sits there until a user touches a row.

The cause is that knowledge about the pairs exists only as casts inside the branches. The comment at the top of the file even records the consequence, that a mismatched trio throws ClassCastException on the first click. The stack trace then points at the list's click dispatch and not at the screen that passed the wrong number. The exception names one bad type and says nothing about the kind.

The same number also means two things. Kind 0 is the credential color list for item clicks and the exhibition hall for child clicks. Kind 1 is the photo strip for item clicks, while for child clicks it is one of the many values that reach the tutorial list. A reader of the switch sees 0, 1, 2, 3, 4 and a fallback and has to infer the screen from the casts below each label.

I want the pairs written down once, as data, and consulted when the handler is built. Each sort of click gets a small private enum of its screens, and each entry carries the host type and extra type its branch casts to. The constructor looks the kind up in both enums and keeps each result only if host and extra are instances of the recorded types. If neither survives, it throws IllegalArgumentException. The click methods then branch on the screen found at construction, which gives the labels names.

An obvious alternative is a set of typed factory functions, one per screen, so the compiler rejects a bad pair. That is stronger in principle, but it helps only once every caller moves to it, and the public constructor has to stay for the callers that exist. Checking in the constructor protects all of them straight away. Splitting the class into one listener per screen has the same drawback and is a far larger change.

Two enums suit this better than one, because the two meanings of a kind are independent. A single table would need either duplicate kinds or a flag for the sort of click. With two, each click method has its own closed set of labels plus null, and a screen added later without a branch has a chance of being caught by the compiler's exhaustiveness check.

The constructor cannot know which listener slot the handler will go into, so it has to accept a trio that fits either side. SceneGraphActivity passes itself with kind 4 and registers for item clicks, while TutorialHotListFragment passes its adapter with kind 1 and registers for child clicks. Demanding a match on both sides would reject every legitimate caller, since no pair of types serves both meanings of a kind.

That leaves one mistake construction cannot catch: a good trio attached to the wrong listener. Today this ends in the same ClassCastException, because the branch casts to the other pair. Under the new code the screen for that side is null, and the null branch throws IllegalStateException with the kind, the expected pair and the pair received. I prefer that to ignoring the click, which would turn a loud mistake into a dead button.

The fallbacks have to survive exactly. Item clicks send any kind outside 0 to 4 to the withdrawal log, and WithdrawLogActivity does pass 5. Child clicks send any kind other than 0 to the tutorial list. I keep both as the else of the lookup, so 5, 6 or -1 with a LogAdapter and a WithdrawLogActivity are still accepted, and so is any nonzero kind with an AddressAdapter and a TutorialHotListFragment. Tightening the numbers would be a separate decision that could break a caller.

Take a LogAdapter with kind 2 and a WithdrawLogActivity. At present the object is created, and the first item click throws ClassCastException when the LogAdapter is cast to ColorSwatchAdapter. With the check, construction throws: the item lookup gives the plan preset screen, whose types are ColorSwatchAdapter and PlanActivity, the child lookup gives the tutorial list, and neither fits. The message says kind 2, both expected pairs and the pair passed. With kind 5 the same two objects resolve to the withdrawal log, and a click runs the same body as now.

Now take an AddressAdapter, kind 1 and a TutorialHotListFragment. The item lookup finds the photo strip and drops it, because an AddressAdapter is not a PhotoAdapter. The child lookup finds the tutorial list and keeps it. Construction succeeds and child clicks behave as before. If the handler were registered for item clicks instead, today's cast to PhotoAdapter fails with ClassCastException, and the new code reports that kind 1 needs a PhotoAdapter with a SelectPhotoNewActivity for item clicks.

The instance test accepts exactly what the casts accept, subclasses included, so no trio that works now can be refused. It is no deeper than the casts either. For kind 3 it confirms that host is an ObjectRef, not that its element is a list of images; the element is a mutable holder, and checking it at construction would say little about its content at click time. The casts stay in the branches too, because the compiler still needs them to treat host and extra as their real types.

There is a small cost. The enums hold class literals for every screen, so building the first handler makes the runtime load those classes even though only one pair is in use. Loading through a literal does not run their static initialisers, and it happens once per process, so I accept it in exchange for a message that can name the expected types. Later constructions do two lookups and a few instance checks, and a click no longer needs to interpret the number. The comments that describe the late failure and the repeated reading of kind become false and have to change with the code.

Tests should pin the table: each known pair constructs with its kind, kind 5 and some other unclaimed number both reach the withdrawal log, and a nonzero kind other than 1 still reaches the tutorial list. A pair shifted to a neighbouring kind should throw IllegalArgumentException from the constructor, with the kind and the received types in the message. A child-click trio given an item click, and the reverse, should each throw IllegalStateException. These probably need an instrumented or simulated Android environment, since most of the types are activities and adapters.

@@ -1,8 +1,9 @@
 /*
  * Routes item clicks and item-child clicks from several BaseQuickAdapter lists through one class,
- * and picks the screen by the kind code given at construction. Each branch casts host and extra to
- * the pair of types that kind expects. A mismatched trio therefore throws ClassCastException on
- * the first click. Item clicks cover kinds 0 to 4, with a fallback for the withdrawal log. Child
+ * and picks the screen by the kind code given at construction. The constructor checks that host
+ * and extra have the types that kind expects, for item clicks or for child clicks, and throws
+ * IllegalArgumentException when they fit neither. Each branch then casts both to its own pair of
+ * types. Item clicks cover kinds 0 to 4, with a fallback for the withdrawal log. Child
  * clicks use kind 0 for the exhibition hall and send every other kind to a tutorial list. Most
  * branches read the clicked row, then update screen state, start an activity, show a dialog or
  * enqueue a network call whose callback finishes the work.
@@ -67,9 +68,11 @@
 import android.text.TextUtils
 
 /**
- * kind is read again on every click to pick a branch, while host and extra are untyped and cast
- * inside that branch. The same kind value can mean different screens in onItemClick and
- * onItemChildClick.
+ * kind, host and extra are matched against the known screens when the handler is built, and every
+ * click branches on the screen found then. host and extra stay untyped and are cast inside the
+ * branch. The same kind value can mean different screens in onItemClick and onItemChildClick.
+ *
+ * @throws IllegalArgumentException when the trio fits no screen for either sort of click
  */
 class ItemClickHandler(
     private val host: Any,
@@ -78,12 +81,134 @@
 ) : com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
     /**
+     * The host and extra types one screen works with. Both must match, since a branch casts both
+     * before it does anything else.
+     */
+    private class TypePair(private val hostType: Class<*>, private val extraType: Class<*>) {
+
+        fun matches(host: Any, extra: Any): Boolean {
+            return hostType.isInstance(host) && extraType.isInstance(extra)
+        }
+
+        fun describe(): String = hostType.name + " with " + extraType.name
+    }
+
+    /**
+     * Screens served through onItemClick, each with the types its branch casts to.
+     */
+    private enum class ItemScreen(val types: TypePair) {
+        CREDENTIAL_COLOR(
+            TypePair(
+                CredentialMakingActivity.ColorAdapter::class.java,
+                CredentialMakingActivity::class.java
+            )
+        ),
+        SELECTED_PHOTO(
+            TypePair(
+                SelectPhotoNewActivity.PhotoAdapter::class.java,
+                SelectPhotoNewActivity::class.java
+            )
+        ),
+        PLAN_PRESET(
+            TypePair(
+                ColorSwatchAdapter::class.java,
+                PlanActivity::class.java
+            )
+        ),
+        BEAUTIFY_IMAGE(
+            TypePair(
+                ObjectRef::class.java,
+                ShowOneKeyBeautifyImageActivity::class.java
+            )
+        ),
+        SCENE_CATEGORY(
+            TypePair(
+                SceneGraphActivity::class.java,
+                SceneGraphActivity.CategoryAdapter::class.java
+            )
+        ),
+        WITHDRAW_LOG(
+            TypePair(
+                WithdrawLogActivity.LogAdapter::class.java,
+                WithdrawLogActivity::class.java
+            )
+        );
+
+        companion object {
+            // The withdrawal log takes every kind that no other screen claims.
+            fun forKind(kind: Int): ItemScreen = when (kind) {
+                0 -> CREDENTIAL_COLOR
+                1 -> SELECTED_PHOTO
+                2 -> PLAN_PRESET
+                3 -> BEAUTIFY_IMAGE
+                4 -> SCENE_CATEGORY
+                else -> WITHDRAW_LOG
+            }
+        }
+    }
+
+    /**
+     * Screens served through onItemChildClick, each with the types its branch casts to.
+     */
+    private enum class ChildScreen(val types: TypePair) {
+        EXHIBITION_HALL(
+            TypePair(
+                ExhibitionHallActivity::class.java,
+                OrderDetailAdapter::class.java
+            )
+        ),
+        TUTORIAL_HOT_LIST(
+            TypePair(
+                AddressAdapter::class.java,
+                TutorialHotListFragment::class.java
+            )
+        );
+
+        companion object {
+            // Every kind other than 0 means the tutorial list.
+            fun forKind(kind: Int): ChildScreen =
+                if (kind == 0) EXHIBITION_HALL else TUTORIAL_HOT_LIST
+        }
+    }
+
+    // Each is null when host and extra do not fit the screen that kind means for that sort of
+    // click. A usable handler normally has exactly one of them set.
+    private val itemScreen: ItemScreen? =
+        ItemScreen.forKind(kind).takeIf { it.types.matches(host, extra) }
+    private val childScreen: ChildScreen? =
+        ChildScreen.forKind(kind).takeIf { it.types.matches(host, extra) }
+
+    init {
+        // The constructor cannot tell which listener the handler will be registered as, so a fit
+        // on either side is enough here.
+        require(itemScreen != null || childScreen != null) {
+            "kind " + kind + " expects " + ItemScreen.forKind(kind).types.describe() +
+                " for item clicks or " + ChildScreen.forKind(kind).types.describe() +
+                " for child clicks, but got " + describePassed()
+        }
+    }
+
+    private fun describePassed(): String = host.javaClass.name + " with " + extra.javaClass.name
+
+    /** Describes a click that reached a handler built for the other sort of click. */
+    private fun wrongListener(clickName: String, expected: TypePair): IllegalStateException {
+        return IllegalStateException(
+            "kind " + kind + " needs " + expected.describe() + " for " + clickName +
+                " clicks, but got " + describePassed()
+        )
+    }
+
+    /**
      * Position indexes the adapter's data in most branches. Kind 3 instead indexes the list held
-     * in an ObjectRef, and kind 4 indexes host.categories.
+     * in an ObjectRef, and kind 4 indexes host.categories. A handler that only fits a child-click
+     * screen throws IllegalStateException.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {
+        when (itemScreen) {
+            null -> throw wrongListener("item", ItemScreen.forKind(kind).types)
+
+
+            ItemScreen.CREDENTIAL_COLOR -> {
                 host as CredentialMakingActivity.ColorAdapter
                 extra as CredentialMakingActivity
                 // A null or empty color string marks the custom-color row and opens a color picker
@@ -102,7 +227,7 @@
             }
 
 
-            1 -> {
+            ItemScreen.SELECTED_PHOTO -> {
                 host as SelectPhotoNewActivity.PhotoAdapter
                 extra as SelectPhotoNewActivity
                 (host.getItem(position) as FileItem).selected = false
@@ -124,7 +249,7 @@
             }
 
 
-            2 -> {
+            ItemScreen.PLAN_PRESET -> {
                 host as ColorSwatchAdapter
                 extra as PlanActivity
                 // A null item makes the click do nothing.
@@ -148,7 +273,7 @@
             }
 
 
-            3 -> {
+            ItemScreen.BEAUTIFY_IMAGE -> {
                 host as ObjectRef<*>
                 extra as ShowOneKeyBeautifyImageActivity
                 // The list is cast unchecked from the ObjectRef element. A position past its end
@@ -167,7 +292,7 @@
             }
 
 
-            4 -> {
+            ItemScreen.SCENE_CATEGORY -> {
                 host as SceneGraphActivity
                 extra as SceneGraphActivity.CategoryAdapter
                 val bean = host.categories[position] as Subjects
@@ -200,7 +325,7 @@
             }
 
 
-            else -> {
+            ItemScreen.WITHDRAW_LOG -> {
                 host as WithdrawLogActivity.LogAdapter
                 extra as WithdrawLogActivity
                 // Only rows of item type 2 open the withdrawal detail, and only after this check
@@ -218,11 +343,14 @@
     /**
      * Kind 0 handles the exhibition hall's child views, and any other kind goes to the tutorial
      * list. In kind 0 each view id either returns after acting or assigns dialog, which is shown
-     * at the end.
+     * at the end. A handler that only fits an item-click screen throws IllegalStateException.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {
+        when (childScreen) {
+            null -> throw wrongListener("child", ChildScreen.forKind(kind).types)
+
+
+            ChildScreen.EXHIBITION_HALL -> {
                 host as ExhibitionHallActivity
                 extra as OrderDetailAdapter
                 val token = App.accessToken
@@ -404,7 +532,7 @@
 
 
 
-            else -> {
+            ChildScreen.TUTORIAL_HOT_LIST -> {
                 // Every kind other than 0 lands here and casts host to AddressAdapter and extra to
                 // TutorialHotListFragment. Child views other than the three below ignore the
                 // click.
